The link-ordering checks wrap `compareTo` in `assertTrue(... < 0)` or `assertTrue(... > 0)`. When one of them fails, the only report is that a condition was false, with no hint of what the comparison actually returned. Each ordering check should report the expected and the actual result on failure.

The four ordering assertions in `deviceAndWanTypes` each compute `wan(...).compareTo(wan(...))` and pass the comparison with zero to `assertTrue`. JUnit only ever sees a boolean there. If group, type text or id ordering breaks, the failure message says nothing about whether the comparison returned zero or the opposite sign. Those are different bugs: a missing tie-breaker on id versus an inverted comparison. For a test whose whole purpose is to pin down the ordering, that is the weak spot.

One option is to rewrite each check as "a sorts before b" and flip the operands of the single `> 0` case. That would quietly change which call is tested. `wan(1, 1, null, ...).compareTo(wan(2, 1, "adsl", ...)) > 0` is not the same assertion as the reversed call being negative unless `compareTo` is antisymmetric, which is not established here. So I keep each call exactly as written and compare its `Integer.signum` with an expected sign of -1 or 1, through `assertEquals`. This states the same condition as `< 0` or `> 0`, since signum is -1 exactly when the value is negative and 1 exactly when it is positive. `assertEquals` also prints both numbers when they differ. A small private helper next to the `wan` factory keeps the four calls short and in the file's existing style.

For example, if the id tie-break were lost, the last pair, types "x" and "a" with ids 1 and 2, would return 0. Today that fails with a bare assertion error. With the helper it reports "sign of compareTo expected:<-1> but was:<0>". An inverted group comparison on the first pair would show "expected:<-1> but was:<1>". While the ordering holds, both forms pass on the same inputs.

Nothing else needs to move. The comments above each ordering line still describe the same inputs and results. The helper uses only `assertEquals`, already imported, and `Integer.signum` from the standard library. `compareTo` is already called on `Ic2WanInterface` values in the same way, so no new import is needed.

@@ -50,6 +50,14 @@
      */
     private static Ic2WanInterface wan(int id, int group, String type, String status, boolean enabled) {
         return new Ic2WanInterface(id, group, type, status, "Green", enabled, "WAN 1", null, "4G", 3, null, null, false);
+    }
+
+    /**
+     * Checks the sign of first.compareTo(second) against -1 or 1, so a failing ordering check
+     * reports the sign that came back instead of a bare false.
+     */
+    private static void assertCompareSign(int expectedSign, Ic2WanInterface first, Ic2WanInterface second) {
+        assertEquals("sign of compareTo", expectedSign, Integer.signum(first.compareTo(second)));
     }
 
     @Test
@@ -122,14 +130,14 @@
         assertEquals(-1, wan(1, 0, "wifi", "Connected", true).getSignalBars());
 
         // Links order by group, then type text with none last, then id
-        assertTrue(wan(9, 1, "wifi", "", true).compareTo(wan(1, 2, "adsl", "", true)) < 0);
+        assertCompareSign(-1, wan(9, 1, "wifi", "", true), wan(1, 2, "adsl", "", true));
         // Within one group, adsl sorts before wifi even though the ids are 9 and 1.
-        assertTrue(wan(9, 1, "adsl", "", true).compareTo(wan(1, 1, "wifi", "", true)) < 0);
+        assertCompareSign(-1, wan(9, 1, "adsl", "", true), wan(1, 1, "wifi", "", true));
         // A null type sorts after any type text.
-        assertTrue(wan(1, 1, null, "", true).compareTo(wan(2, 1, "adsl", "", true)) > 0);
+        assertCompareSign(1, wan(1, 1, null, "", true), wan(2, 1, "adsl", "", true));
         // Here x comes before a, so alphabetical order of the text does not decide these two; the
         // ids 1 and 2 match the result.
-        assertTrue(wan(1, 1, "x", "", true).compareTo(wan(2, 1, "a", "", true)) < 0);
+        assertCompareSign(-1, wan(1, 1, "x", "", true), wan(2, 1, "a", "", true));
     }
 
     @Test
